The explore-more panel can only be configured once its views exist. On a panel made with the no-argument constructor, calling any of the title, description, image, button, background or right-hand setters before the framework has built the view fails with a NullPointerException. Callers that show the panel as an ordinary fragment should be able to configure it straight after creating it and see those settings when it appears. Passing null, zero or a repeated value early must give the same result as it would later. Panels whose views already exist must behave as they do today.

The panel has two ways of getting its views. The header comment describes them: the Context constructor builds the tree eagerly, and onCreateView builds it lazily when the framework shows the fragment. The same comment admits the catch, which is that the setters may be called only after one of those two paths has run. That rule is easy to break, because the most natural moment to configure a fragment is right after constructing it.

The cause is plain in the setters. setTitle does nothing but call tvTitle.setText(title), and the others follow the same pattern with tvDesc, ivImage, btnAction, imgRightImage, imgBackground and rightContainer. Those fields are filled in initView. Until then they are null, so the first early call throws and the value the caller passed is lost.

The click listener already behaves the way I want the rest to behave. setOnClickListener only stores its argument in mListener, and the wrapper attached in initView forwards to it, so the order of the calls does not matter there. It is awkward that one setter on this class is free of timing rules while the twelve others are not. Bringing those twelve up to the same standard is the whole purpose here.

My plan is to hold early values in a Bundle called pendingSettings. Each setter checks whether rootView is null. If it is, the setter records its value under a key and returns; otherwise it runs exactly the view call it runs now. At the end of initView, once the views are looked up and the click wrapper is attached, applyPendingSettings writes whatever was recorded and then clears the bundle.

Take a panel from the no-argument constructor and the call setTitle("Block more calls"). Under the present lines tvTitle is null and the call ends in a NullPointerException. Under the new lines the bundle holds "Block more calls" under KEY_TITLE, and when initView runs, tvTitle receives that text. On a panel built through the Context constructor, rootView is already set, so the same call goes directly to tvTitle as it does today.

I prefer a Bundle to a set of nullable fields because it separates "never set" from "set to null" or "set to zero". An early setTitle(null) should clear the title, since that is what tvTitle.setText(null) does on a live view, and with a plain String field I could not tell it apart from no call at all. Zero matters too: View.VISIBLE is 0, and so is a fully transparent color. Checking containsKey handles both without extra flags, and the class already works with Bundle.

The other obvious route is a queue of Runnable objects, each wrapping one view call. It would also be faithful about null and order, but it means twelve anonymous classes in code that writes its listener that way, and it replays every stale value if a caller sets the title several times. Recording by key keeps only the latest value, which is all the user would see anyway. Building the views on demand inside a setter is not an option, because inflating needs a context and a fragment made with the no-argument constructor has none yet.

Recording by key drops the order of the calls, so I need to be sure order does not matter. The settings touch separate properties, and the only pair that shares one is the two setButtonText overloads. Suppose a caller uses setButtonText("Try", 0xFFFF0000) and then setButtonText("Open"). On a live button the text ends as "Open" and the color stays red. With the bundle, the second call overwrites KEY_BUTTON_TEXT and leaves KEY_BUTTON_TEXT_COLOR alone, so the replay gives the same result.

Visibility deserves care because the two setters take different types. setButtonVisible takes a boolean and maps it to View.VISIBLE or View.GONE, while setRightContainerVisible takes the constant itself. I store each in the form its setter receives and do the boolean mapping again when applying. An early setButtonVisible(false) therefore ends as View.GONE on btnAction, and an early setRightContainerVisible(View.INVISIBLE) reaches rightContainer unchanged. The single right-hand image value still goes to both imgRightImage and imgRightImage2.

applyPendingSettings writes to the views itself and does not call the public setters again. Those are overridable, and a subclass that adjusts a value before passing it on would otherwise adjust it twice, once when it is recorded and once when it is replayed. Clearing the bundle afterwards serves a similar end: initView is protected and could in principle run a second time, and old early values should not then cover newer ones.

The eager path needs one check. The Context constructor runs initView, and that now reads pendingSettings. Field initializers run before the constructor body, so the bundle exists by then, and it is empty because no setter can have been called yet. The replay does nothing on that path, and what a caller sees from an eagerly built panel stays as it is.

One consequence is worth accepting knowingly. A bad resource id passed early no longer fails at the call, because nothing tries to load it until the views are built, so the failure surfaces inside initView instead. Today that early call fails in any case, for a different reason, so nobody loses a working check. A subclass that replaces initView without calling this one would keep its early values unapplied; I do not expect such a subclass, but it is worth a search.

The header comment has to change with the behavior, since its statement that the setters may be called only after a build path has run becomes false. The new wording says where early values wait and when they take effect, and it keeps the remark that onCreateView returns a tree that already exists. Method names and parameter types stay as they are, so existing callers compile without change.

Tests need real views, so they belong in an instrumented or similar Android environment. They should call every setter on a no-argument panel, build it through onCreateView, and compare the result with an eagerly built panel given the same calls afterwards. The cases I most want pinned are a null title, View.VISIBLE for the right container, the two setButtonText overloads in sequence, and a title set early and then changed after the build, where the later value must win.

@@ -3,9 +3,10 @@
  * and a pair of right-hand images, and forwards clicks to one listener set from outside. The view
  * tree is built in one of two ways: eagerly by the Context constructor, so a caller can configure
  * the panel through the setters and take it with getRootView without attaching the fragment, or
- * lazily by onCreateView when the framework shows it. Every setter writes straight into a view
- * looked up in initView, so the setters may be called only after one of those two paths has run.
- * onCreateView returns a tree that already exists, so settings made earlier survive.
+ * lazily by onCreateView when the framework shows it. A setter called before either path has run
+ * keeps its value in pendingSettings, and initView applies it once the views exist; from then on
+ * every setter writes straight into its view. onCreateView returns a tree that already exists, so
+ * settings made earlier survive.
  */
 package com.pelsavio.callblock.fragment;
 
@@ -28,6 +29,26 @@
 
 public class ExploreMorePanelFragment extends Fragment {
 
+    // Keys of pendingSettings
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_COLOR = "titleColor";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DESCRIPTION_COLOR = "descriptionColor";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_BUTTON_TEXT_COLOR = "buttonTextColor";
+    private static final String KEY_BUTTON_VISIBLE = "buttonVisible";
+    private static final String KEY_RIGHT_IMAGE = "rightImage";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_BUTTON_CONTENT_DESCRIPTION = "buttonContentDescription";
+    private static final String KEY_RIGHT_CONTAINER_VISIBLE = "rightContainerVisible";
+
+    /**
+     * Settings made while rootView is still null. A key is present only if its setter was called,
+     * so null and 0 count as real values.
+     */
+    private final Bundle pendingSettings = new Bundle();
+
     /**
      * Stays null after the no-argument constructor until onCreateView runs, so getRootView can
      * return null on that path.
@@ -79,27 +100,51 @@
     }
 
     public void setTitle(String title) {
+        if (rootView == null) {
+            pendingSettings.putString(KEY_TITLE, title);
+            return;
+        }
         tvTitle.setText(title);
     }
 
     public void setTitleColor(int colorId) {
+        if (rootView == null) {
+            pendingSettings.putInt(KEY_TITLE_COLOR, colorId);
+            return;
+        }
         tvTitle.setTextColor(colorId);
     }
 
     public void setDescriptionColor(int colorId) {
+        if (rootView == null) {
+            pendingSettings.putInt(KEY_DESCRIPTION_COLOR, colorId);
+            return;
+        }
         tvDesc.setTextColor(colorId);
     }
 
     public void setDescription(String desc) {
+        if (rootView == null) {
+            pendingSettings.putString(KEY_DESCRIPTION, desc);
+            return;
+        }
         tvDesc.setText(desc);
     }
 
 
     public void setImage(int resID) {
+        if (rootView == null) {
+            pendingSettings.putInt(KEY_IMAGE, resID);
+            return;
+        }
         ivImage.setImageResource(resID);
     }
 
     public void setButtonText(String text) {
+        if (rootView == null) {
+            pendingSettings.putString(KEY_BUTTON_TEXT, text);
+            return;
+        }
         btnAction.setText(text);
     }
 
@@ -107,11 +152,20 @@
      * The second argument is passed to Button.setTextColor as the text color value.
      */
     public void setButtonText(String text, int textResID) {
+        if (rootView == null) {
+            pendingSettings.putString(KEY_BUTTON_TEXT, text);
+            pendingSettings.putInt(KEY_BUTTON_TEXT_COLOR, textResID);
+            return;
+        }
         btnAction.setText(text);
         btnAction.setTextColor(textResID);
     }
 
     public void setButtonVisible(boolean visible) {
+        if (rootView == null) {
+            pendingSettings.putBoolean(KEY_BUTTON_VISIBLE, visible);
+            return;
+        }
         btnAction.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -119,6 +173,10 @@
      * Sets the same drawable on both right-hand image views.
      */
     public void setRightContainerImage(int resID) {
+        if (rootView == null) {
+            pendingSettings.putInt(KEY_RIGHT_IMAGE, resID);
+            return;
+        }
         imgRightImage.setImageResource(resID);
         imgRightImage2.setImageResource(resID);
     }
@@ -128,6 +186,10 @@
      * view's bounds.
      */
     public void setBackgroundImage(int resID) {
+        if (rootView == null) {
+            pendingSettings.putInt(KEY_BACKGROUND, resID);
+            return;
+        }
         imgBackground.setBackgroundResource(resID);
     }
 
@@ -136,6 +198,10 @@
     }
 
     public void setButtonContentDescription(String id) {
+        if (rootView == null) {
+            pendingSettings.putString(KEY_BUTTON_CONTENT_DESCRIPTION, id);
+            return;
+        }
         btnAction.setContentDescription(id);
     }
 
@@ -144,6 +210,10 @@
      * boolean, unlike setButtonVisible.
      */
     public void setRightContainerVisible(int visible) {
+        if (rootView == null) {
+            pendingSettings.putInt(KEY_RIGHT_CONTAINER_VISIBLE, visible);
+            return;
+        }
         rightContainer.setVisibility(visible);
 
     }
@@ -225,7 +295,52 @@
         rootView.setOnClickListener(listener);
         btnAction.setOnClickListener(listener);
 
-
+        applyPendingSettings();
+    }
+
+    /**
+     * Writes to the views directly rather than through the setters, so an overridden setter does
+     * not handle the same value twice.
+     */
+    private void applyPendingSettings() {
+        if (pendingSettings.containsKey(KEY_TITLE)) {
+            tvTitle.setText(pendingSettings.getString(KEY_TITLE));
+        }
+        if (pendingSettings.containsKey(KEY_TITLE_COLOR)) {
+            tvTitle.setTextColor(pendingSettings.getInt(KEY_TITLE_COLOR));
+        }
+        if (pendingSettings.containsKey(KEY_DESCRIPTION)) {
+            tvDesc.setText(pendingSettings.getString(KEY_DESCRIPTION));
+        }
+        if (pendingSettings.containsKey(KEY_DESCRIPTION_COLOR)) {
+            tvDesc.setTextColor(pendingSettings.getInt(KEY_DESCRIPTION_COLOR));
+        }
+        if (pendingSettings.containsKey(KEY_IMAGE)) {
+            ivImage.setImageResource(pendingSettings.getInt(KEY_IMAGE));
+        }
+        if (pendingSettings.containsKey(KEY_BUTTON_TEXT)) {
+            btnAction.setText(pendingSettings.getString(KEY_BUTTON_TEXT));
+        }
+        if (pendingSettings.containsKey(KEY_BUTTON_TEXT_COLOR)) {
+            btnAction.setTextColor(pendingSettings.getInt(KEY_BUTTON_TEXT_COLOR));
+        }
+        if (pendingSettings.containsKey(KEY_BUTTON_VISIBLE)) {
+            btnAction.setVisibility(pendingSettings.getBoolean(KEY_BUTTON_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (pendingSettings.containsKey(KEY_RIGHT_IMAGE)) {
+            imgRightImage.setImageResource(pendingSettings.getInt(KEY_RIGHT_IMAGE));
+            imgRightImage2.setImageResource(pendingSettings.getInt(KEY_RIGHT_IMAGE));
+        }
+        if (pendingSettings.containsKey(KEY_BACKGROUND)) {
+            imgBackground.setBackgroundResource(pendingSettings.getInt(KEY_BACKGROUND));
+        }
+        if (pendingSettings.containsKey(KEY_BUTTON_CONTENT_DESCRIPTION)) {
+            btnAction.setContentDescription(pendingSettings.getString(KEY_BUTTON_CONTENT_DESCRIPTION));
+        }
+        if (pendingSettings.containsKey(KEY_RIGHT_CONTAINER_VISIBLE)) {
+            rightContainer.setVisibility(pendingSettings.getInt(KEY_RIGHT_CONTAINER_VISIBLE));
+        }
+        pendingSettings.clear();
     }
 
 }
